Pressing back while the desk area list is in edit mode closes the whole screen, so a user who only wants to stop editing is thrown out and has to come back in. Back should first leave edit mode and stay on the list, and only close the screen on the next press. Emptying the list by deleting must always end outside edit mode, even if editing was already left.

Today `onBackPressed` never asks whether the list is being edited. It sets `RESULT_OK` if `isChangeArea` is true and calls `finish()`. The only direct way out of edit mode is the toolbar's right button, whose handler flips `deskAreaAdapter.isEditing()`. On Android, back normally dismisses a temporary mode before it leaves the screen, so closing everything here is surprising.

The smallest fix would be to call `onClickTitleBarRightButton()` from `onBackPressed` when the adapter is editing. That works at that spot, but it leans further on a toggle where the intent is "leave". The same weakness already sits in `deleteShopAreaSuccess`: when the last area goes, it calls the toggle under a comment that says to exit edit mode, assuming editing is still on. The delete answer arrives through a callback, so the user can probably leave editing before it comes, and a back press that leaves edit mode makes that easier. I therefore prefer one method that takes the wanted state, `setAreaEditMode(boolean)`. The toolbar handler passes the opposite of the current state, and the other two callers pass false.

Take a user who is editing, has changed nothing and presses back. Under the present lines `isChangeArea` is false, no result is set and the screen finishes. Under the new lines `isEditing()` is true, so `setAreaEditMode(false)` runs and the method returns with the screen still open. A second press finds `isEditing()` false and finishes as before. If an area was deleted earlier, `isChangeArea` is still true at that second press, so `RESULT_OK` is set then. `DeskSettingActivity` starts this screen with `startActivityForResult`, so the result has to survive the extra press, and it does because the early return touches neither the flag nor the result.

Now take a confirmed delete of the only remaining area, with editing left before the answer arrives. `isEditing()` is false by then, so the present toggle turns it to true and puts the user back into editing an empty list. With the new call the state is set to false whatever it was, and the following `setRightText(null)` still blanks the toolbar text. When editing is still on, both versions end in the same place. The comment above that call argues from the toggle, so it has to be reworded.

Leaving by back goes through the same path as the toolbar button, so the right text returns to the edit label in both cases. Whether the toolbar's own back arrow also ends up in `onBackPressed` still has to be checked; if it does, it gains the same first step, which seems right to me. A test should pin down four things: back while editing does not finish, the next back does, `RESULT_OK` is still delivered after a delete followed by two presses, and a delete that empties the list leaves `isEditing()` false from either starting state.

@@ -137,10 +137,15 @@
 
     //编辑and完成
     private void onClickTitleBarRightButton() {
-        // Flips the adapter state first and reads it back, so every view change below follows the
-        // new state.
-        deskAreaAdapter.setEditing(!deskAreaAdapter.isEditing());
-        boolean isEdit = deskAreaAdapter.isEditing();
+        setAreaEditMode(!deskAreaAdapter.isEditing());
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. Takes the wanted state rather than flipping the
+     * current one, so leaving edit mode is safe even when it has already been left.
+     */
+    private void setAreaEditMode(boolean isEdit) {
+        deskAreaAdapter.setEditing(isEdit);
         getToolBarView().setRightText(isEdit ? getString(R.string.common_complie) : getString(R.string.common_edit));
         // If the box was checked, unchecking it here with the flag false passes through
         // onCheckedChanged and calls setSelectAll(false), clearing the adapter's selection.
@@ -296,11 +301,12 @@
         // The selected items no longer exist, so the selection is emptied before the count is
         // reset below.
         deskAreaAdapter.getSelectedResponse().clear();
-        // Delete is only reachable in edit mode, so this toggle always leaves edit mode. The next
-        // line then blanks the "edit" text that the toggle just set.
+        // The user may have left edit mode while the delete was still running, so the state is set
+        // explicitly instead of toggled. The next line then blanks the "edit" text that this call
+        // just set.
         if (deskAreaAdapter.getData().isEmpty()) {
             //退出编辑模式
-            onClickTitleBarRightButton();
+            setAreaEditMode(false);
             getToolBarView().setRightText(null);
         }
         deskAreaAdapter.notifyDataSetChanged();
@@ -398,6 +404,13 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode; the next press closes the screen. isChangeArea
+        // is kept, so the result is still reported then.
+        if (deskAreaAdapter.isEditing()) {
+            //退出编辑模式
+            setAreaEditMode(false);
+            return;
+        }
         // The caller gets RESULT_OK only after a delete or a successful child screen. finish() is
         // called instead of the superclass back handling.
         if (isChangeArea) {
